Work that a background job enqueues while runJobs is running it gets thrown away, so a test can never see a job's follow-up happen. Such follow-up jobs should stay queued and run on the next runJobs call. Once a run starts, the jobs it took should be gone from the queue even if one fails. Starting a test from a fresh state must still leave no jobs queued.

For each enqueuer, runJobs takes the scheduler, runs every job in allPendingJobs, and only then calls cancelAll. That final call is meant to stop the same jobs running twice, but it clears the whole queue as it stands after the run, not just the jobs that were handled. Anything a service enqueues from inside onHandleWork on that scheduler is cancelled unseen. The helper claims to act as the system's job scheduler would, and a real scheduler does not lose such work.

Take one pending job, A, whose handling enqueues a job B under another id. Today a single runJobs() handles A, then cancelAll removes both, and a second runJobs() finds nothing. With the queue read and emptied before any service is built, the first call handles A and leaves B pending, and the second call handles B. A failure shows the same ordering problem: if A's onHandleWork throws, the invoke throws too, cancelAll is skipped and A is still queued, so a later call runs it again. With the new order A has already left the queue when it fails. The exception still reaches the test as before, and any jobs taken along with A but not yet run are dropped.

Swapping the two steps inside the existing loop is not enough. Several enqueuers probably share one scheduler, so a follow-up from the first enqueuer's job would be picked up when the loop reached the second, and whether it ran would depend on map order. I therefore collect from all schedulers first and run afterwards. Cancelling each scheduler as soon as it is read also means that a shared one yields its jobs only once, as it does now. It helps in another way: a job that enqueues to a service class for the first time probably adds an entry to the static map, and by then the walk over that map is finished.

I considered looping until the queue is empty, so that one call would run follow-ups too. A job that always enqueues itself again would then never finish, and any cap on rounds would be an arbitrary number. Keeping a call to the jobs queued when it begins gives a test a clear step: call once for the job, once more for what it enqueued. The visible difference is that a second call may now have work where it used to have none. I still have to check whether any test calls runJobs() twice and counts on the second doing nothing.

Passing false must keep emptying the queue without running anything, since freshState depends on it and several test classes start from that helper. It matters more now, because follow-ups can outlive a test's last run, so the comment there should say that they are covered. A test should pin down that a follow-up is still pending after one call and handled by the next, that a throwing job is not pending afterwards, and that runJobs(false) clears a leftover follow-up without handling it.

@@ -76,7 +76,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         server
         DBUtils.instance.db.clearAllTables()
-        // Passing false cancels whatever jobs earlier tests queued, without running them.
+        // Passing false cancels whatever jobs earlier tests queued, without running them; that
+        // includes follow-up jobs which an earlier test's last runJobs call left in the queue.
         runJobs(false)
     }
 
@@ -89,23 +90,28 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Runs the jobs the app enqueued, as the system's job scheduler would (the enqueuers, kept across tests, hold the scheduler). */
+    /**
+     * Runs the jobs the app has enqueued by now, as the system's job scheduler would (the enqueuers, kept across tests,
+     * hold the scheduler). A job enqueued by one of them while it runs stays queued for the next call.
+     */
     fun runJobs(run: Boolean = true) {
         fun field(o: Any?, c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }.get(o)
         // Reads the static map of work enqueuers by reflection; it holds only enqueuers created by
         // earlier enqueueWork calls, so nothing is found before the app has queued work.
-        for (enqueuer in (field(null, JobIntentService::class.java, "sClassWorkEnqueuer") as Map<*, *>).values) {
+        val enqueuers = (field(null, JobIntentService::class.java, "sClassWorkEnqueuer") as Map<*, *>).values
+        // Every queue is read and emptied before the first job runs. That keeps the same jobs from
+        // running again, even when one of them throws, without cancelling what they enqueue
+        // themselves. Enqueuers that share a scheduler yield its jobs only once.
+        val queued = enqueuers.flatMap { enqueuer ->
             val scheduler = field(enqueuer, enqueuer!!.javaClass, "mJobScheduler") as JobScheduler
-            if (run) for (job in scheduler.allPendingJobs) {
-                // Each pending job's service class is created through Robolectric and its
-                // onHandleWork invoked directly with an empty Intent, once per pending job.
-                val service = Robolectric.buildService(Class.forName(job.service.className).asSubclass(Service::class.java)).create().get()
-                JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                    .apply { isAccessible = true }.invoke(service, Intent())
-            }
-            // Cancelling after the run keeps the same jobs from running again on the next call or
-            // in the next test.
-            scheduler.cancelAll()
+            scheduler.allPendingJobs.toList().also { scheduler.cancelAll() }
+        }
+        if (run) for (job in queued) {
+            // Each queued job's service class is created through Robolectric and its onHandleWork
+            // invoked directly with an empty Intent, once per queued job.
+            val service = Robolectric.buildService(Class.forName(job.service.className).asSubclass(Service::class.java)).create().get()
+            JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }.invoke(service, Intent())
         }
     }
 
